The image fetcher tests spell out the full construction of every request by hand: the thumbnail kind, the feed address joined to a file name, and the URL wrapping, all repeated for each call. The stub image widths appear as bare numbers, explained only by comments, and the files-directory lookup is written out twice. This makes the four scenarios hard to read and easy to get subtly wrong when new cases are added. The tests should read as the scenarios they describe, with each stub's size stated once and no check weakened or dropped.

Each test in this class builds an ImageData by hand. Every build repeats the same pattern: an item id, MenuActivity.FILE_THUMBNAIL, a number that the tests treat as a version, and new URL(FEED + name), sometimes with a fifth argument naming a file kept by an earlier process. The result goes straight into mFetcher.fetchDrawable. Seven fetches across four tests all have this shape, and only the id, the version, the stub name and the optional file change between them.

The widths also repeat. The literal 16 appears four times and 4 twice. The reader learns what they mean only from comments such as "The og_kush.png stub is 16 px wide" and "brownie_t.png is 4 px and brownie.png 16 px". Both og_kush.png and brownie.png are 16, so a bare 16 in an assertion does not say which stub the test expects. In aDownloadedImageIsKeptInAFileAndReused that matters: the 16 there is meant as evidence that the og_kush image came back from its file.

The third repetition is new File(RuntimeEnvironment.getApplication().getFilesDir(), ...), written out twice to check that the downloaded image was kept on disk.

I plan to name each stub width once, as a constant near FEED: OG_KUSH_WIDTH, BROWNIE_T_WIDTH and BROWNIE_WIDTH. A doc comment will say these are the widths of the stub images the feed server serves. Next to newProcess I add a fetchThumbnail(id, version, name) helper, an overload that also takes the kept file name, and keptFile(file), which resolves a name against the app's files directory. The tests then read as scenarios, for example fetchThumbnail(7, 1, "brownie_t.png") followed by fetchThumbnail(7, 2, "brownie.png").

I considered a helper that returns an ImageData and leaves the fetchDrawable call in the test. That would keep "build" and "fetch" apart. But no test builds an ImageData without fetching it right away, so the split would only add noise. I also considered one helper with a nullable file argument. Two overloads match the two ImageData constructors the tests already call and keep a null out of the three-argument cases. The helpers declare throws Exception, as the test methods already do, so the URL constructor's checked exception behaves as before. Any checked exception from fetchDrawable, if it has one, is covered as well.

Some things must stay exactly as they are. The ids stay 7 and 8. The test about an address with no dot still passes "og_kush%2Epng" unchanged, since the helper only appends the name to FEED, so the URL is still http://localhost:8089/1/og_kush%2Epng. The server decodes that to og_kush.png, as the test's comment says. The mDownloaded.get(0).getImageFile() lookups stay in the tests, because which report to read is part of each scenario. newProcess still calls RuntimeEnvironment.getApplication() directly for Init. keptFile is only for the file checks.

Here are two examples. The first fetch in aNewerVersionReplacesTheCachedImage today builds new ImageData(7, MenuActivity.FILE_THUMBNAIL, 1, new URL("http://localhost:8089/1/brownie_t.png")), fetches it, and asserts a width of 4. Afterwards, fetchThumbnail(7, 1, "brownie_t.png") builds the same ImageData from the same values and asserts BROWNIE_T_WIDTH, which is 4. The reuse in aDownloadedImageIsKeptInAFileAndReused today passes new URL(FEED + "gone.png") plus the kept file to the five-argument constructor and expects 16. Afterwards, fetchThumbnail(7, 1, "gone.png", file) builds the same object and expects OG_KUSH_WIDTH, which is also 16.

No assertion is dropped or loosened. The instanceof BitmapDrawable check, the assertNotNull, the getCreatedFromResId comparison with R.drawable.missing_t and both exists() checks all remain. Only the expressions that produce their inputs change.

Some comments have to follow. The og_kush width comment moves into the constant's doc. The line "a 16 px bitmap proves the image came from the file" now reads in terms of an og_kush-sized bitmap. The brownie comment drops the pixel sizes that are now in constants, and it speaks of the version instead of "the third argument", since the helper names that parameter version.

This needs no new imports. File, URL, Drawable and RuntimeEnvironment are all already imported. No name outside the class changes, and nothing else refers to these private helpers. If a test later adds a full-size image kind, it can get a sibling helper next to fetchThumbnail without changing the existing calls. The constants also make a future stub whose width collides with another one stand out, instead of hiding behind another bare 16.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageFetcherTest {
 	private static final String FEED = "http://localhost:8089/1/";
+	/** Widths of the stub images the feed server serves. */
+	private static final int OG_KUSH_WIDTH = 16;
+	private static final int BROWNIE_T_WIDTH = 4;
+	private static final int BROWNIE_WIDTH = 16;
 	private ImageFetcher mFetcher;
 	/**
 	 * Collects each ImageData the fetcher reports after a download.
@@ -46,42 +50,56 @@
 		mFetcher.addListener(mDownloaded::add);
 	}
 
+	/** Fetches the thumbnail of item {@code id} at {@code version} from {@code name} on the feed. */
+	private Drawable fetchThumbnail(int id, int version, String name) throws Exception {
+		return mFetcher.fetchDrawable(new ImageData(id, MenuActivity.FILE_THUMBNAIL, version, new URL(FEED + name)));
+	}
+
+	/** As above, naming the file a previous process kept the image in. */
+	private Drawable fetchThumbnail(int id, int version, String name, String file) throws Exception {
+		return mFetcher.fetchDrawable(new ImageData(id, MenuActivity.FILE_THUMBNAIL, version, new URL(FEED + name), file));
+	}
+
+	/** The file of that name in the app's files directory. */
+	private static File keptFile(String file) {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), file);
+	}
+
 	@Test
 	public void aDownloadedImageIsKeptInAFileAndReused() throws Exception {
-		Drawable first = mFetcher.fetchDrawable(new ImageData(7, MenuActivity.FILE_THUMBNAIL, 1, new URL(FEED + "og_kush.png")));
-		// The og_kush.png stub is 16 px wide.
-		assertEquals(16, first.getIntrinsicWidth());
+		Drawable first = fetchThumbnail(7, 1, "og_kush.png");
+		assertEquals(OG_KUSH_WIDTH, first.getIntrinsicWidth());
 		String file = mDownloaded.get(0).getImageFile();
-		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), file).exists());
+		assertTrue(keptFile(file).exists());
 
 		newProcess();
-		// gone.png would give the placeholder, so a 16 px bitmap proves the image came from the
-		// file named in the last argument.
-		Drawable again = mFetcher.fetchDrawable(new ImageData(7, MenuActivity.FILE_THUMBNAIL, 1, new URL(FEED + "gone.png"), file));
+		// gone.png would give the placeholder, so an og_kush-sized bitmap proves the image came
+		// from the file named in the last argument.
+		Drawable again = fetchThumbnail(7, 1, "gone.png", file);
 		assertTrue(again instanceof BitmapDrawable);
-		assertEquals(16, again.getIntrinsicWidth());
+		assertEquals(OG_KUSH_WIDTH, again.getIntrinsicWidth());
 	}
 
 	@Test
 	public void anImageWhoseAddressHasNoDotInItsPathIsKeptInAFile() throws Exception {
 		// the server decodes %2E, so it serves og_kush.png; the path the app sees has no dot
-		Drawable image = mFetcher.fetchDrawable(new ImageData(8, MenuActivity.FILE_THUMBNAIL, 1, new URL(FEED + "og_kush%2Epng")));
-		assertEquals(16, image.getIntrinsicWidth());
-		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), mDownloaded.get(0).getImageFile()).exists());
+		Drawable image = fetchThumbnail(8, 1, "og_kush%2Epng");
+		assertEquals(OG_KUSH_WIDTH, image.getIntrinsicWidth());
+		assertTrue(keptFile(mDownloaded.get(0).getImageFile()).exists());
 	}
 
 	@Test
 	public void aNewerVersionReplacesTheCachedImage() throws Exception {
-		// brownie_t.png is 4 px and brownie.png 16 px. With the third argument still 1, the cached
-		// image is returned even for brownie.png; raising it to 2 fetches again.
-		assertEquals(4, mFetcher.fetchDrawable(new ImageData(7, MenuActivity.FILE_THUMBNAIL, 1, new URL(FEED + "brownie_t.png"))).getIntrinsicWidth());
-		assertEquals(4, mFetcher.fetchDrawable(new ImageData(7, MenuActivity.FILE_THUMBNAIL, 1, new URL(FEED + "brownie.png"))).getIntrinsicWidth());
-		assertEquals(16, mFetcher.fetchDrawable(new ImageData(7, MenuActivity.FILE_THUMBNAIL, 2, new URL(FEED + "brownie.png"))).getIntrinsicWidth());
+		// With the version still 1, the cached brownie_t.png image is returned even for
+		// brownie.png; raising it to 2 fetches again.
+		assertEquals(BROWNIE_T_WIDTH, fetchThumbnail(7, 1, "brownie_t.png").getIntrinsicWidth());
+		assertEquals(BROWNIE_T_WIDTH, fetchThumbnail(7, 1, "brownie.png").getIntrinsicWidth());
+		assertEquals(BROWNIE_WIDTH, fetchThumbnail(7, 2, "brownie.png").getIntrinsicWidth());
 	}
 
 	@Test
 	public void aMissingImageGivesThePlaceholder() throws Exception {
-		Drawable missing = mFetcher.fetchDrawable(new ImageData(7, MenuActivity.FILE_THUMBNAIL, 1, new URL(FEED + "gone.png")));
+		Drawable missing = fetchThumbnail(7, 1, "gone.png");
 		assertNotNull(missing);
 		// A missing thumbnail gives the missing_t placeholder rather than null.
 		assertEquals(R.drawable.missing_t, shadowOf(missing).getCreatedFromResId());
